The search-result adapter repeats itself and carries leftovers that mislead readers. The rule for completing a relative avatar path is written out separately for each of the four row types, so any change to it has to be made four times. The label-building code still escapes the search key by hand although the escaped value is never used, loops over a single key, and a colour is loaded that nothing reads. Please tidy this so each rule exists once and only working code remains. Row labels, truncation, colours, avatar addresses and button visibility must stay exactly as they are.

I start with the avatar address, because that is the clearest duplication. In notifyItem each of the four row cases takes a path from its entity, checks whether it starts with UrlTools.httpProtocol, and if not puts a host in front of it. The friend and other-user cases use MyApplication.LOGIN_HOST, the two group cases use MyApplication.HMT_HOST. Apart from the host and the getter, the four blocks are the same rule, spelled with four variable names: headerUrl, headerUrlNet, headerUrl2 and headPic.

The copies have already drifted a little in form. The friend case calls getImgUrl a second time when it builds the prefixed address, while the others reuse the local variable. That makes no difference to the result as long as the getter is a plain one, which it probably is, but it is the sort of divergence that makes a reader stop and compare the blocks to find out whether something is meant by it.

I put the rule into one private method, completeAvatarUrl, that takes the host and the path. Each case then states only what is particular to it: which host and which getter. The comment about relative paths and the two hosts sits today inside the friend case, where someone working on the group cases can easily miss it, so it belongs on the method instead.

One alternative is to move the completion into initCommen, since every row passes through it on the way to loading the image. I decide against that. It already has seven parameters, two of them booleans and four of them strings, and it would need the host as an eighth. Another is to pick the host from the item type, but that would bring back a second branch on the type right beside the switch. Passing the host at the call keeps the choice visible where the entity is cast.

The second weakness is in setSpecifiedText. It wraps specifiedText in a one-element array called listString and loops over it. Inside the loop it looks for an asterisk or a bracket in the key, builds a copy with backslashes character by character, and stores that copy back into the array. Then the pattern is built from Pattern.quote(specifiedText), not from the array element. So the escaped copy is made and thrown away on each call whose key holds one of those characters.

This is worse than merely wasted work, because it looks meaningful. A reader who sees listString[i] assigned and then specifiedText used may take the latter for a slip and swap them. That would break the highlight: quoting the already escaped key makes the backslash a literal character, so the key would stop matching. Pattern.quote on the raw key is the correct form, and it should be the only one present.

Take markName "A*b", userName "u1" and the key "a*". Under the present lines the text is "A*b(u1)", the loop turns the array element into a, backslash, asterisk, and the pattern then ignores it and matches the raw key without regard to case, colouring offsets 0 to 2. Under the new lines the text is the same, the pattern is compiled from the same expression, and offsets 0 to 2 are coloured again. Only the unused intermediate string is gone.

With the array gone the loop has exactly one pass, so it goes too. What remains is the search over the finished text and one span per match. I move that into a small private method, highlightMatches, so that setSpecifiedText reads as three steps: assemble the text, grey the id, colour the matches. Each match must still get a fresh ForegroundColorSpan, because setting the same span object twice on a builder moves it instead of adding a second range. Creating it inside the while loop is therefore deliberate.

The assembly of the text can be flatter as well. Today an outer branch on the total length picks between a conditional append and a plain append of markName, and the plain append also appears as the fallback of the conditional. Those are one decision: shorten when the whole text is over 16 characters and the name is over its limit, otherwise use the name as it is. I write it as a single append with both conditions. The order of evaluation matters here: markName.length() is still reached only when the whole text is too long, so an absent name fails, or does not, at the same steps as before.

For a long name, take "ABCDEFGHIJKL" with "user1", ifShort true and the key "ij". The full form has 19 characters, which is over 16, and the name has 12, which is over 10, so both the present and the new lines give "ABCDEFGHIJ...(user1)". The grey span covers offsets 13 to 20 and the highlight covers 8 to 10. With ifShort false the limit is 5, the text becomes "ABCDE...(user1)", and the key matches nothing in it, since matching runs on the shortened text. That also holds today.

The grey range needs care. It is taken from the first opening bracket to the first closing bracket of the finished text, not from where userName begins. A name that itself contains brackets therefore gets its own part greyed. It would be tempting to record the position while appending, but that would change the colours for such names, and this work is meant to change nothing on screen. So I keep the first-index search and merely run it on orginal, which already holds the same text, instead of converting the builder to a string twice more. The grey span is still set before the highlight spans, so the order in which they are applied stays the same.

The last leftover is textDarkColor. It is private, it is filled from resources in the constructor, and nothing in the class reads it. Removing the field and the lookup leaves the two colours that the label uses. The colour resource itself may well be used elsewhere, so it stays where it is.

For callers nothing moves. ChatVoiceSearchLocalFragment creates the adapter with the constructor that takes no arguments, and that still works. setSpecifiedText is public, so I keep its name, its parameter order and its return type, in case some other screen calls it directly. Both new methods are private, and no import changes, because Pattern, Matcher and CharacterStyle are all still in use.

A test should pin down the label, as that is where a slip would be easiest to miss. I would check the text and the span ranges for the two examples above, a combined length of exactly 16, which must not be shortened, and one of 17 with a name over the limit, which must be. A key with a bracket and a name with its own brackets are worth a case each. For avatars, one relative and one already prefixed path per row type is enough to show that friends and other users still get LOGIN_HOST and both group types still get HMT_HOST.

@@ -69,7 +69,6 @@
      * The colours are read from application resources once in the constructor and reused on every
      * bind: highlightColor marks search-key matches and userIdColor the bracketed id.
      */
-    private int textDarkColor; //黑色
     private int highlightColor; //高亮显示
     private int userIdColor; //id颜色
 
@@ -86,7 +85,6 @@
         addItemType(CATEGORY_GROUP_NET, R.layout.item_chat_search_layout);
 
         Resources resources = NewApplication.instance.getResources();
-        textDarkColor = resources.getColor(R.color.c222222);
         highlightColor = resources.getColor(R.color.c4c93fd);
         userIdColor = resources.getColor(R.color.c888888);
     }
@@ -122,20 +120,12 @@
         switch (item.getItemType()) {
             case CATEGORY_FRIEND:
                 ContactPersonFriend friendEntity = (ContactPersonFriend) item;
-                String headerUrl = friendEntity.getImgUrl();
-                // Paths without the http prefix are treated as relative and prefixed with the
-                // login host; the two group cases use HMT_HOST instead.
-                if (!headerUrl.startsWith(UrlTools.httpProtocol)) {
-                    headerUrl = MyApplication.LOGIN_HOST + friendEntity.getImgUrl();
-                }
+                String headerUrl = completeAvatarUrl(MyApplication.LOGIN_HOST, friendEntity.getImgUrl());
                 initCommen(helper, false, false, friendEntity.getMarkName(), friendEntity.getFriendName(), headerUrl, friendEntity.getSearchKey());
                 break;
             case CATEGORY_FRIEND_NET:
                 ChatSearchUsersBean usersBean = (ChatSearchUsersBean) item;
-                String headerUrlNet = usersBean.getHeadPic();
-                if (!headerUrlNet.startsWith(UrlTools.httpProtocol)) {
-                    headerUrlNet = MyApplication.LOGIN_HOST + headerUrlNet;
-                }
+                String headerUrlNet = completeAvatarUrl(MyApplication.LOGIN_HOST, usersBean.getHeadPic());
                 // The add button shows only for users who are neither the logged-in user nor
                 // already a friend.
                 boolean show = !TextUtils.equals(NewApplication.instance.getLoginUserName(), usersBean.getUserName()) && !usersBean.isIfFriend();
@@ -145,20 +135,14 @@
                 break;
             case CATEGORY_GROUP:
                 CustomGroupEntivity groupEntivity = (CustomGroupEntivity) item;
-                String headerUrl2 = groupEntivity.getPicURL();
-                if (!headerUrl2.startsWith(UrlTools.httpProtocol)) {
-                    headerUrl2 = MyApplication.HMT_HOST + headerUrl2;
-                }
+                String headerUrl2 = completeAvatarUrl(MyApplication.HMT_HOST, groupEntivity.getPicURL());
                 // Groups show their name as the main text and the numeric group id inside the
                 // brackets.
                 initCommen(helper, false, false, groupEntivity.getGroupName(), String.valueOf(groupEntivity.getGroupId()), headerUrl2, groupEntivity.getSearchKey());
                 break;
             case CATEGORY_GROUP_NET:
                 ChatSearchGroupsBean groupsBean = (ChatSearchGroupsBean) item;
-                String headPic = groupsBean.getHeadPic();
-                if (!headPic.startsWith(UrlTools.httpProtocol)) {
-                    headPic = MyApplication.HMT_HOST + headPic;
-                }
+                String headPic = completeAvatarUrl(MyApplication.HMT_HOST, groupsBean.getHeadPic());
                 // Unjoined groups show the join button unless isIfJoin already reports membership.
                 initCommen(helper, false, !groupsBean.isIfJoin(), groupsBean.getGroupName(), String.valueOf(groupsBean.getGroupId()), headPic, groupsBean.getSearchKey());
                 break;
@@ -178,6 +162,22 @@
     }
 
     /**
+     * 补全头像地址
+     * Paths without the http prefix are treated as relative and prefixed with the given host:
+     * LOGIN_HOST for friends and other users, HMT_HOST for groups.
+     *
+     * @param host
+     * @param path
+     * @return
+     */
+    private String completeAvatarUrl(String host, String path) {
+        if (path.startsWith(UrlTools.httpProtocol)) {
+            return path;
+        }
+        return host + path;
+    }
+
+    /**
      * 初始化通用布局
      *
      * @param helper
@@ -213,62 +213,45 @@
      * 搜索结果中，特定字符串变色
      */
     public SpannableStringBuilder setSpecifiedText(boolean ifShort, String markName, String userName, String specifiedText) {
-        String[] listString = new String[]{specifiedText};
-        String orginal = "";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Truncation applies only when the full "mark(user)" text exceeds 16 characters, and only
         // to markName; the user name is always kept whole. For example, "ABCDEFGHIJKL" with
         // "user1" gives 19 characters, so ifShort true yields "ABCDEFGHIJ...(user1)" and false
         // yields "ABCDE...(user1)".
-        if (String.valueOf(markName + "(" + userName + ")").length() > 16) {
-            int limitName = ifShort ? 10 : 5;
-            stringBuilder.append(markName.length() > limitName ? markName.substring(0, limitName) + "..." : markName);
-        } else {
-            stringBuilder.append(markName);
-        }
-        stringBuilder.append("(");
-
-        stringBuilder.append(userName);
-        stringBuilder.append(")");
+        boolean tooLong = (markName + "(" + userName + ")").length() > 16;
+        int limitName = ifShort ? 10 : 5;
+        stringBuilder.append(tooLong && markName.length() > limitName ? markName.substring(0, limitName) + "..." : markName);
+        stringBuilder.append("(").append(userName).append(")");
         // orginal holds the final text, so match offsets found in it line up with positions in
         // stringBuilder.
-        orginal = stringBuilder.toString();
-
-        ForegroundColorSpan useridSpan = new ForegroundColorSpan(userIdColor);
+        String orginal = stringBuilder.toString();
+
         // The grey span runs from the first "(" through the first ")" inclusive.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at its edges.
-        stringBuilder.setSpan(useridSpan, stringBuilder.toString().indexOf("("), stringBuilder.toString().indexOf(")") + 1,
+        stringBuilder.setSpan(new ForegroundColorSpan(userIdColor), orginal.indexOf("("), orginal.indexOf(")") + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        for (int i = 0; i < listString.length; i++) {
-            String wordReg = "";
-            // 转义正则中的 * ( )
-            if (listString[i].contains("*") || listString[i].contains("(") || listString[i].contains(")")) {
-                String str = "";
-                char[] chars = listString[i].toCharArray();
-                for (int k = 0; k < chars.length; k++) {
-                    if (chars[k] == '*' || chars[k] == '(' || chars[k] == ')') {
-                        str = str + "\\" + String.valueOf(chars[k]);
-                    } else {
-                        str = str + String.valueOf(chars[k]);
-                    }
-                }
-                listString[i] = str;
-            }
-            // Pattern.quote makes the whole search key literal and (?i) ignores case, so a key
-            // such as "a*" matches only those two characters in any case.
-            wordReg = "(?i)" + Pattern.quote(specifiedText);// 忽略大小写，按字面匹配
-            Pattern pattern = Pattern.compile(wordReg);
-
-            Matcher matcher = pattern.matcher(orginal);
-
-            // Every non-overlapping match gets its own highlight span. For example, key "ab" in
-            // "Abc(xab)" colours offsets 0 to 2 and 5 to 7.
-            while (matcher.find()) {
-                CharacterStyle keySpan = new ForegroundColorSpan(highlightColor);
-                stringBuilder.setSpan(keySpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightMatches(stringBuilder, orginal, specifiedText);
         return stringBuilder;
     }
+
+    /**
+     * 高亮所有匹配的搜索关键字
+     *
+     * @param stringBuilder
+     * @param text          the plain text of stringBuilder
+     * @param searchKey
+     */
+    private void highlightMatches(SpannableStringBuilder stringBuilder, String text, String searchKey) {
+        // Pattern.quote makes the whole search key literal and (?i) ignores case, so a key
+        // such as "a*" matches only those two characters in any case.
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(searchKey)).matcher(text);
+
+        // Every non-overlapping match gets its own highlight span. For example, key "ab" in
+        // "Abc(xab)" colours offsets 0 to 2 and 5 to 7.
+        while (matcher.find()) {
+            CharacterStyle keySpan = new ForegroundColorSpan(highlightColor);
+            stringBuilder.setSpan(keySpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
